The store search box takes several lines, and Enter on the keyboard only puts a line break into the text. In the middle of a name that break even empties the list, and a user who has typed a whole store name still has to put the keyboard away and tap the row. Make the box a single line with a search key. The key, or Enter on a hardware keyboard, should close the on-screen keyboard and open the store's detail if the text finds only that store or is its full name. Otherwise, and with an empty box, the list just stays. Tapping rows works as before.

The search box is an AppCompatEditText built in code, and its init block sets nothing but the hint. An edit text made that way accepts several lines, so the keyboard offers a line break where a search box would normally offer a search key. Nothing listens for an editor action either; the fragment only hears about text changes, through the InverseTextWatcher that tells the adapter to refresh.

That line break is worse than useless here. found() compares the name with the box's text after a trim, and trim only takes whitespace off the ends. With a store named "Main Station" and the text "main station", pressing Enter at the end gives "main station\n", which trims back to the same text and changes nothing in the list. Pressing Enter with the caret right after "main" gives "main\n station", which no ordinary name contains, so the list goes empty while the text still looks roughly right. After the change the box is a single line and the same key press submits the search.

The second half of the need is what submitting should do. The list already follows every keystroke, so there is no query to start. What is left for the user is to get the keyboard out of the way and, when the text already points at one store, to open it. The key therefore closes the keyboard every time and then opens the detail if there is exactly one store it can mean.

Deciding which store is meant takes a little care. One result is the easy case: with "Main Station" and "Harbour" loaded, "harb" leaves one row and the key opens "Harbour". But a store called "Station" next to "Main Station" can never be narrowed down that way, because any text found in the shorter name is found in the longer one too. So if several stores are found, I look for the single one whose whole name equals the text, ignoring case as found() does. Typing "station" shows both rows, and the key opens "Station". If two stores share that exact name, neither is chosen and the user picks from the list.

A blank box needs its own rule. An empty string is contained in every name, so found() returns every store that serves the order, and if that happens to be a single store the key would open it without the user having asked for anything. I return no position for empty text before looking at the results. The same path covers the time before the stores arrive: found() is null then, there is no position, and only the keyboard closes. I considered remembering the key press and opening the store once loading ends, but a screen that opens by itself some time later is more surprising than helpful.

For opening the detail I want exactly what a tap does, including the launcher, since the result callback behind it carries the order onwards. The intent with the store and the fromWhere extra currently sits inside the adapter's click lambda, so I move it into a function that takes a position and call it from both. Passing a position rather than a store keeps the convention the lambda has already: found() is evaluated again and indexed. Both evaluations happen within one call on the main thread, so text and stores cannot change in between and the index stays valid.

The trimmed text is now needed in two places, in found() and in the choice of the store. If each trimmed for itself they could drift apart, and a trailing space might then find a store but fail to equal its name. One small searchText() serves both, and found() gives the same results as before because the expression is only moved. I trim the name too in the whole-name comparison, so that a stray space in the loaded data does not spoil the match.

The editor action needs attention for hardware keyboards. A soft keyboard's search key reaches the listener as IME_ACTION_SEARCH. A physical Enter reaches it as IME_NULL with a key event, and once the press has been handled the release is delivered as well; holding the key down repeats the press. Treating each of these as a submit would launch the detail twice or more. I submit only on ACTION_DOWN with a repeatCount of 0, and report the other IME_NULL events as handled so that nothing else reacts to them. Any other action is left to the platform by returning false.

The single-line setting and the search action belong in Content, next to the hint, because they describe what the box is. The listener belongs in onViewCreated with the text watcher, because it needs the fragment's results and launcher. A separate search button beside the box would also be possible, but it would add another child to a view whose list is fetched with getChildAt(1), and the keyboard already has a key in the right spot. Setting the action without setSingleLine would not do, since a multi-line field keeps its Enter key for line breaks.

For the rest of the program little moves. The main screen creates the fragment without an order type, and the delivery and pickup searches extend it with theirs; all three get the key, and the latter two only ever open a store that serves their order, because the choice goes through found(). The constructor, content and reset() keep their shape. The comments that speak of a tap as the only way into the detail have to mention the key as well.

Tests should drive the key through content.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and look at the started activity. The cases I would pin down are one result, "station" with both "Station" and "Main Station" loaded, two stores with the same name, a text such as "sta" that finds several and equals none, an empty box with a single store loaded, and a key press before any stores are there. Only the first two should open a detail, each with the right store in the extra.

Two more checks are worthwhile. A physical Enter, pressed and released, should start the detail once and leave the text free of a line break. A plain row tap should still send the same two extras, since its intent now comes from the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds the search in code as a search box above a list and keeps no list of its own: each
  * refresh recomputes the shown stores through found() from the loaded stores, the box's text and
- * orderType. A tap opens the store detail for the result in that position, and the result
- * callback, registered while the fragment is built, handles what follows. content and the
- * arguments' FromWhere must exist before found() or a tap runs.
+ * orderType. A tap opens the store detail for the result in that position, the keyboard's search
+ * key does the same for the one store that the text means, and the result callback, registered
+ * while the fragment is built, handles what follows. content and the arguments' FromWhere must
+ * exist before found(), a tap or the search key runs.
  */
 package fragments
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,7 +43,8 @@
  * The store search: the main screen's store tab (its arguments hold the FromWhere under
  * "FromWhereKey"), and with an orderType the order hosts' searches, which list only the stores that
  * serve that order. content is its search box, set once the view is made; the stores from the API
- * whose name holds its text are listed, and a row opens the store's detail. Once the detail's select
+ * whose name holds its text are listed, and a row opens the store's detail; so does the keyboard's
+ * search key, once the text has singled out one store. Once the detail's select
  * button has made the store the session's, the order takes orderType and the search goes on as
  * FromWhere implies: E_COUPON to the coupon input, E_VOUCHER to the menu, MENU back to the menu.
  */
@@ -79,15 +84,47 @@
         }
     }
 
+    /** The search box's text without the spaces around it. */
+    private fun searchText() = content.text.toString().trim()
+
     /** The stores whose name holds the search box's text, of those that serve the order. */
     private fun found() = viewModel.stores.value?.filter { store ->
-        store.storeName.contains(content.text.toString().trim(), ignoreCase = true) && when (orderType) {
+        store.storeName.contains(searchText(), ignoreCase = true) && when (orderType) {
             // For example, with DELIVERY and the text "station ", a store named "Main Station" is
             // listed only if isDelivery, as the text is trimmed and case is ignored.
             OrderProcessType.DELIVERY -> store.isDelivery
             OrderProcessType.PACKAGE -> store.isPickUp
             else -> true
         }
+    }
+
+    /**
+     * The position in found() of the one store that the text means: the only result, or among
+     * several the only one with exactly that name. Null if there is none, or the box is empty.
+     */
+    private fun searchedPosition(): Int? {
+        val text = searchText()
+        // Every name holds the empty text, so a lone store would open without being asked for.
+        if (text.isEmpty()) return null
+        val names = found()?.map { it.storeName } ?: return null
+        if (names.size == 1) return 0
+        // For example, "station" finds both "Station" and "Main Station", and means the first.
+        return names.indices.singleOrNull { names[it].trim().equals(text, ignoreCase = true) }
+    }
+
+    /** Opens the detail of the store at this position in found(). */
+    private fun openDetail(position: Int) {
+        storeDetail.launch(
+            Intent(requireContext(), StoreDetailActivity::class.java)
+                .putExtra(STORE_INFO_KEY, found()!![position]).putExtra(FROM_WHERE_INFO_KEY, fromWhere)
+        )
+    }
+
+    /** Closes the keyboard, which leaves the list free, and opens the store that the text means, if any. */
+    private fun submitSearch() {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(content.windowToken, 0)
+        searchedPosition()?.let { openDetail(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,25 +139,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Names and taps both call found(), so position i opens the store that row i shows, as
         // long as stores and text stay unchanged.
-        val stores = TextRowAdapter({ found()?.map { it.storeName } }) { position ->
-            storeDetail.launch(
-                Intent(requireContext(), StoreDetailActivity::class.java)
-                    .putExtra(STORE_INFO_KEY, found()!![position]).putExtra(FROM_WHERE_INFO_KEY, fromWhere)
-            )
-        }
+        val stores = TextRowAdapter({ found()?.map { it.storeName } }) { position -> openDetail(position) }
         ((view as ViewGroup).getChildAt(1) as RecyclerView).adapter = stores
         // Each text change only notifies; found() reads the box's text itself.
         content.addTextChangedListener(InverseTextWatcher { stores.notifyDataSetChanged() })
+        content.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter comes here for its press, each repeat and its release; only
+                // the first press searches, so the detail is not opened twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
         viewModel.stores.observe(viewLifecycleOwner) { stores.notifyDataSetChanged() }
         // Loads after the adapter and observers are set, so the loaded stores reach the list
         // through the observer.
         viewModel.loadStores()
     }
 
-    /** The store search box; reset() empties it. */
+    /** The store search box, one line with a search key on the keyboard; reset() empties it. */
     class Content(context: Context) : AppCompatEditText(context) {
         init {
             setHint(R.string.store_search_hint)
+            // A box of several lines would keep Enter for line breaks and show no search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
 
         fun reset() {
